When a fetch size is set on an iterator conversion before its result set is bound, it is silently lost and rows arrive at the result set's own size. A positive size should apply to every result set bound afterwards, whether it was set before or after an earlier bind. Fetch direction stays as it is.

setFetchSize only forwards its argument when m_rs is non-null, and nothing records the value otherwise. Whether a requested size takes effect therefore depends on the order of calls. Code that configures a statement first and binds parameters second, which is the usual order in JDBC, gets no effect and no error. The same loss happens on a second bind: a size given while one result set is bound never reaches the next one.

I want the size to behave as a property of the statement, so I keep the last value in a field and have setObject pass it to each non-null result set it accepts. Applying it in setObject rather than when the query runs means the bound result set is already configured whichever way it is read afterwards. I leave fetch direction alone: a forward-only result set may refuse a reverse direction, so remembering it could turn binds that work today into failures. The comment covering both setters has to be split, since dropping then holds only for direction.

With setFetchSize(50) followed by setObject(1, rs), rs keeps its own size today; afterwards rs.setFetchSize(50) is called during the bind. With setFetchSize(0) and then the same bind, rs is untouched both before and after, because only a value above zero is passed on. That matters because the caller may have tuned rs already, and zero just means no preference. A negative value given before binding is likewise still ignored.

A driver can reject a size, and that exception now surfaces from setObject. I call the driver before assigning m_rs, so a refused bind leaves the previous state in place; in setFetchSize I store the value only after a bound result set accepts it. A test should pin down the size set before the bind, a rebind that receives the same size, zero leaving the result set alone, and a null bind still being accepted with a size pending.

@@ -38,6 +38,11 @@
    * executeComplete.
    */
   private ResultSet m_rs;
+  /**
+   * The last fetch size given to setFetchSize, passed on to each result set bound later; zero or
+   * less leaves the size of the result set alone.
+   */
+  private int m_fetchSize;
 
   OraIterConvertStatement(OraProfile profile, OraEntryInfo entry)
   {
@@ -51,7 +56,10 @@
     // throw.
     if (index != 1 || (o != null && !(o instanceof ResultSet)))
       notApplicable("setObject(" + index + ")");
-    m_rs = (ResultSet) o;
+    ResultSet rs = (ResultSet) o;
+    if (rs != null && m_fetchSize > 0)
+      rs.setFetchSize(m_fetchSize);
+    m_rs = rs;
   }
 
   public RTResultSet executeRTQuery() throws SQLException
@@ -120,14 +128,18 @@
   }
 
   /**
-   * Fetch settings go to the bound result set and are dropped when none is bound.
+   * The fetch size goes to the bound result set, if any, and is kept for those bound later.
    */
   public void setFetchSize(int rows) throws SQLException
   {
     if (m_rs != null)
       m_rs.setFetchSize(rows);
-  }
-
+    m_fetchSize = rows;
+  }
+
+  /**
+   * The fetch direction goes to the bound result set and is dropped when none is bound.
+   */
   public void setFetchDirection(int direction) throws SQLException
   {
     if (m_rs != null)
